Config values must fit on one physical line. Long values, such as the JSON fee table read from "config.ability.fee", are hard to edit that way. Today a trailing backslash is kept as part of the value, and the next line is parsed on its own or dropped. A line ending in a backslash should continue on the next line so one value can span several lines. Comments should keep their current behaviour.

The constructor splits the content on CR or LF and hands each trimmed line to parse on its own, so every entry lives on exactly one physical line. Some values are long, and the application reads "config.ability.fee" and feeds it straight into a JSONObject. With a one-line rule the only way to write such a table is one very long line. If someone breaks it with a backslash, as in `fee = {"a":1, \` followed by `"b":2}`, the key fee gets the value `{"a":1, \` and the second line holds no '=', so parse drops it. The JSON then fails to parse at startup.

I want to join the lines before parse sees them, not inside parse. parse returns the section name line by line and knows nothing about the line that follows. The constructor loop is the one place that sees the sequence, so it can carry a pending buffer. When a trimmed line ends in a backslash, I strip the backslash, keep the text, and skip to the next line. The next line is appended to the buffer, and the result is checked again, so a chain of continuations works. I join with no separator. Any space written before the backslash survives, because only the outer ends of each physical line are trimmed, so `a = foo \` plus `bar` gives "foo bar". `x = 12\` plus `34` gives "1234". That lets a user split a token such as a URL without a space being inserted.

The split on CR or LF turns CRLF into an extra empty string between lines, and parse skips those today. While a continuation is pending, I have to skip empty lines too. Otherwise every CRLF file would end each continuation at once. So a continuation joins the next non-empty line: "x = 1\\\r\n2" gives the pieces `x = 1\`, an empty string and `2`, and the new code yields x = "12", where today x is `1\` and `2` is dropped. If the input ends while a continuation is pending, the buffered text is still parsed, so the last entry is not lost. Comment lines that end in a backslash do not continue, which keeps commented-out entries from swallowing the line after them. A line that follows a continuation is taken as text even if it starts with '#'.

There is one real change in behaviour. A value that really ends in a backslash, such as a Windows directory, now joins with the next line. I accept this rather than adding an escape rule, because no current key seems to need such a value. The class header comment has to mention the rule so readers know about it. toString still writes each value on one line, so round trips stay the same except for such trailing-backslash values.

A test should pin down several cases. A two-line JSON value should come back as one string through get. A CRLF-separated continuation should join the same way. A comment ending in a backslash should leave the next key intact. A trailing continuation at the end of the input should still be stored. The existing ConfigTest cases, such as "a=b" for "wx.appid" and the root fallback for "mi", should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses INI-style text into ordered sections of key-value pairs. Lines before any header go into
- * the root section ".", and section lookups fall back to the root when a key is missing. toString
- * writes the sections back in insertion order.
+ * the root section ".", and section lookups fall back to the root when a key is missing. A line
+ * ending in a backslash continues on the next non-empty line, so long values can span several
+ * lines; comment lines never continue. toString writes the sections back in insertion order.
  */
 package com.cylaza.pay;
 
@@ -16,7 +17,23 @@
 		sections.put(section, new LinkedHashMap<String, String>());
 		// Splitting on CR or LF alone turns each CRLF into an extra empty line, which parse skips;
 		// the returned name carries the current section on to the next line.
-		for (String line : content.split("[\r\n]")) section = parse(section, line.trim());
+		// A line ending in a backslash is joined, without the backslash and with no separator, to
+		// the next non-empty line, so those CRLF empties do not cut a continuation short.
+		StringBuilder pending = null;
+		for (String line : content.split("[\r\n]")) {
+			line = line.trim();
+			if (pending != null) {
+				if (line.length() == 0) continue;
+				line = pending.append(line).toString();
+				pending = null;
+			}
+			if (line.endsWith("\\") && !line.startsWith("#")) {
+				pending = new StringBuilder(line.substring(0, line.length() - 1));
+				continue;
+			}
+			section = parse(section, line);
+		}
+		if (pending != null) parse(section, pending.toString());
 	}
 	
 	private String parse(String section, String line) {
